The splash progress bar climbs to 80 % in about four seconds and then stands still for as long as the splash stays open. On a slow start that looks like a hang. Keep today's pace up to 80 %, then let the bar go on ever more slowly, and have it rest at 99 % until the splash closes. mIsRunning should stay true until that resting point. The progress updates should also stop by themselves once the bar is at rest, and none should reach the activity after it is destroyed. Closing the splash should behave as it does now.

The bar is driven by a Timer that fires every 50 ms, starting at once. Each firing posts a block to the main thread, and while mIsRunning is true that block adds one to mProgress and writes the number to the bar and the label. At exactly 80 it clears mIsRunning, and from then on every block does nothing.

So the bar has one speed and one stopping point. The first tick shows 1 at roughly zero, and 80 arrives after 79 further intervals, at about 3.95 s. If the splash stays open beyond that, the number is simply frozen. How long it stays open is probably decided by the ad loading in the base class, so the file cannot assume that four seconds are enough.

The second check, for 100, cannot help here. The ticks themselves stop at 80, so they never count up to 100, and the comment on mIsRunning attributes that value to the splash closing. Meanwhile the timer is never told that the work is over: it keeps posting an empty block every 50 ms until the activity is destroyed.

What I want is a bar that still reaches 80 at the familiar pace, then slows down in visible steps, and rests just below full. I choose 50 ms per step below 80, 300 ms from 80 up to 90, and 1000 ms from 90 up to 99. The last ten or so points therefore move about once a second, which is slow enough to last and still frequent enough to show life. Resting at 99 keeps 100 for the moment the splash really closes.

With a pace that depends on the progress, a fixed-period timer is an awkward fit. I could keep it and skip most ticks by counting them, but that needs a second counter and leaves the useless wake-ups in place. I could also schedule a fresh TimerTask for each step, but all the work happens on the main thread anyway, so the extra thread would buy nothing. A Handler on the main looper, where each tick posts its successor with the right delay, expresses the idea directly.

A ValueAnimator would be another candidate, but its duration is subject to the system's animator scale. With animations switched off the bar would jump straight to the end, which is wrong for something meant to express waiting. Delayed posts are not affected by that setting.

Self-scheduling also changes what happens when the main thread is busy. Today the timer thread keeps posting while the main thread is blocked, so a 500 ms stall leaves about ten blocks queued and the bar leaps by about ten when it ends. With the chain at most one tick is pending, so the bar continues from where it was, one step at a time. The price is that reaching 80 can take a little longer than four seconds on a busy start. I accept that, since smooth movement matters more here than an exact duration.

Take a splash still open after 8 s. Under the present lines it shows 80 %, and has done so since about 3.95 s. Under the new ones 80 still arrives at about 3.95 s, 90 at about 6.95 s and 91 at about 7.95 s, so the label reads 91 %. At 99, reached at about 15.95 s, the tick clears mIsRunning and schedules nothing more. For a splash open for only 2 s both versions nominally show 41 %, so a fast start looks the same as before.

The boundaries deserve care. The delay is chosen after the increment, so the step that shows 80 is followed by the first 300 ms wait, and the step that shows 90 by the first 1000 ms wait. The resting check uses greater-or-equal instead of equality, so a value that somehow got past 99 still ends the chain rather than running on. If mIsRunning is already false when a tick arrives, it returns without touching the views and without scheduling another, which is what lets closing the splash end the chain.

On destruction I remove the pending tick before calling super, in the place where the timer is cancelled today. This is slightly stronger than the cancel: a block already handed to the main thread by the timer is not withdrawn by cancelling it, while removing the callback drops the only tick there can be. Both the tick and onDestroy run on the main thread, so no tick can slip in between.

mProgress, mIsRunning and the two view properties are public, so I keep their names and types. The meaning of mIsRunning shifts a little, since it now clears at 99 instead of 80, and its comment has to say so. One difference I would still check is whether anything sets it back to true from outside: the old timer would pick that up, the finished chain would not. That is probably not done anywhere. The tests I know of open SplashActivity both plainly and with EXTRA_HOT_LAUNCH set, and starting it either way works as before. The description at the top of the file also needs to match the new pacing.

A test should drive the main looper's clock rather than sleep. It should pin 80 at 3950 ms with mIsRunning still true, 81 only after a further 300 ms, and 99 at 15950 ms with mIsRunning false and no further change however far the clock advances. A second case should destroy the activity midway and confirm that mProgress stays put afterwards.

@@ -1,22 +1,22 @@
 /*
  * Runs the splash screen. The shared base activity gets the splash placement and a list of ad
- * placements to preload, while a timer drives a progress bar. Every 50 ms a timer task posts to
- * the main thread and raises the progress by one until it reaches 80, which takes 80 × 50 ms = 4
- * s. onSplashClosed then sets the bar to 100 and opens the main screen unless this is a hot
- * launch. onDestroy cancels the timer.
+ * placements to preload, while a chain of delayed main-thread ticks drives a progress bar. Each
+ * tick raises the progress by one: every 50 ms up to 80, which takes about 4 s, then ever more
+ * slowly up to 99, so that a long wait does not look frozen. onSplashClosed sets the bar to 100
+ * and opens the main screen unless this is a hot launch. onDestroy drops the pending tick.
  */
 package com.solveto.phoneutilitybillinquiry.module.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ahzy.common.module.AhzySplashActivity
 import com.ahzy.topon.TopOnGlobalCallBack
 import com.solveto.phoneutilitybillinquiry.R
 import com.solveto.phoneutilitybillinquiry.module.main.MainActivity
-import java.util.Timer
-import java.util.TimerTask
 import statusbar.StatusBarHelper
 
 class SplashActivity : AhzySplashActivity() {
@@ -55,7 +55,7 @@
 
     override fun getPlacementId() = "YOUR_SPLASH_PLACEMENT_ID"
 
-    private val mTimer = Timer()
+    private val mProgressHandler = Handler(Looper.getMainLooper())
     var progressBar: ProgressBar? = null
     var tvProgress: TextView? = null
 
@@ -70,40 +70,48 @@
     private fun initProgress() {
         progressBar = findViewById(R.id.progressBar)
         tvProgress = findViewById(R.id.tvProgress)
-        // The first tick runs at once and later ones every 50 ms on the timer's own thread, until
-        // onDestroy cancels the timer.
-        mTimer.schedule(task, 0, 50)
+        // The first tick is due at once; each tick then schedules the next one itself.
+        mProgressHandler.post(mProgressTick)
     }
 
     /**
-     * Only changed on the main thread, by the timer task or by onSplashClosed.
+     * Only changed on the main thread, by a progress tick or by onSplashClosed.
      */
     var mProgress = 0
     /**
-     * True while the bar is still advancing; cleared once it reaches 80 or the splash closes at 100.
+     * True while the bar is still advancing; cleared once it reaches 99 or the splash closes at 100.
      */
     var mIsRunning = true
-    private val task: TimerTask = object : TimerTask() {
+
+    /**
+     * Raises the progress by one and schedules its successor, so at most one tick is ever pending.
+     * The chain ends by itself once mIsRunning is false.
+     */
+    private val mProgressTick: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // The timer thread may not touch views, and keeping every mProgress change on the main
-            // thread avoids racing onSplashClosed.
-            runOnUiThread {
-                if (mIsRunning) {
-                    mProgress += 1
-                    if (mProgress == 80) {
-                        //到达某个进度值后不继续运行
-                        mIsRunning = false
-                    }
-                    if (mProgress == 100) {
-                        //时间到后不继续运行
-                        mIsRunning = false
-                    }
-                    progressBar?.progress = mProgress
-                    tvProgress?.text = "$mProgress %"
-                }
+            if (!mIsRunning) {
+                return
+            }
+            mProgress += 1
+            progressBar?.progress = mProgress
+            tvProgress?.text = "$mProgress %"
+            if (mProgress >= PROGRESS_WAITING_MAX) {
+                //到达某个进度值后不继续运行
+                mIsRunning = false
+            } else {
+                mProgressHandler.postDelayed(this, nextTickDelay())
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait before the next step; the further the bar has come, the longer.
+     */
+    private fun nextTickDelay(): Long = when {
+        mProgress < PROGRESS_FAST_END -> 50L
+        mProgress < PROGRESS_MEDIUM_END -> 300L
+        else -> 1000L
     }
 
     /**
@@ -122,8 +130,19 @@
     }
 
     override fun onDestroy() {
-        // Cancel first so that no more ticks are scheduled once the activity is being destroyed.
-        mTimer.cancel()
+        // Drop the pending tick first so that none runs once the activity is being destroyed.
+        mProgressHandler.removeCallbacks(mProgressTick)
         super.onDestroy()
     }
+
+    companion object {
+        /** Up to here the bar moves at full speed. */
+        private const val PROGRESS_FAST_END = 80
+
+        /** From here on the bar only creeps. */
+        private const val PROGRESS_MEDIUM_END = 90
+
+        /** The bar rests here until the splash closes; 100 is left to onSplashClosed. */
+        private const val PROGRESS_WAITING_MAX = 99
+    }
 }
